The map screen has two asynchronous arrivals, the map and the country list, and the "draw once both are here" rule is copied into each callback with slightly different conditions. Anyone changing what happens when both are ready has to remember to change it in two places. Choosing where the camera goes is also awkward: it moves the camera in three separate branches instead of deciding on a target once. The marker loops use explicit iterators and build the label text in two nearly identical lines. Simplify all of this without changing what the user sees.

The fragment waits for two things that arrive in either order: `onMapReady` hands over the `GoogleMap`, and `GlobalPresenter.loadCountries` delivers the country list through `handler3`. Whichever comes second is meant to draw the markers and centre the camera. Right now that join is written out twice. The runnable posted to `handler3` assigns `countries` and then tests `map != null && countries.size() > 0` before calling `addMarkers(countries)` and `moveCameraToCountry(countries)`. `onMapReady` assigns `map` and then tests `countries != null && countries.size() > 0` before making the same two calls.

The two conditions differ only because each callback knows one of the fields is already set. The runnable has just assigned `countries` from a non-null `obj`, so it skips the null check on `countries`. `onMapReady` has just assigned `map`, so it skips the null check on `map`. Logically both ask the same question: are the map and a non-empty country list both present? That question should be written once. If someone later adds a step, such as clearing old markers or a third prerequisite, they could easily update one branch and miss the other. Then the result would depend on which callback happened to run last.

I will pull the join into one private method. It checks `map != null && countries != null && countries.size() > 0` and, when that passes, calls `addMarkers(countries)` followed by `moveCameraToCountry(countries)`. Both callbacks will call it. The combined condition is the union of the two current checks. In the runnable the extra `countries != null` check is always true, because `obj` was checked for null before the post. In `onMapReady` the extra `map != null` check is always true, because `map` was assigned from `googleMap` just before. So neither callback changes its behaviour. The method does not take the list as a parameter. It reads the shared fields, because those fields are exactly the state the two callbacks meet on.

Another option the code suggests is to make each callback set a flag and count arrivals. That adds state the fields already express, so I am not doing it. Nulling `countries` after drawing is also out of scope: today nothing resets either field, and I am not changing when drawing happens, only where the rule is written.

The comments around the two call sites stay mostly as they are. The runnable's comment says that if the map is not ready, the list stays in `countries` and `onMapReady` draws it later. That is still true. The comment in `onMapReady` about covering the case where countries finished loading first also stays accurate. I will give the new method a short doc comment saying that both callbacks use it, so the "whichever is second draws" rule is stated where it is implemented.

The second duplication is in `moveCameraToCountry`. It builds a `CameraUpdateFactory.newLatLng(...)` and calls `map.moveCamera` in three branches: the last known location from `LocationUtil`, the first country whose `code` matches the account's `countryCode`, and the fixed fallback `LatLng(38.91, -77.01)`. The middle branch also uses a temporary `accountCountry` variable, a `break`, and a separate null test afterwards, only to reach a second `moveCamera` call. What actually varies is the target coordinate. How the camera moves is the same every time: centre only, zoom untouched.

I will split the method in two. A private method picks the target and returns a `LatLng`, and uses early returns in the same priority order. If there is a location fix, it returns that position. Otherwise it walks the countries and returns the first match's latitude and longitude. Otherwise it returns the fixed coordinate. `moveCameraToCountry` keeps its package-private signature and becomes a single `map.moveCamera(CameraUpdateFactory.newLatLng(...))` on that result. Keeping the name and visibility matters, because other code in the package may call it. I will keep the comments in the original language in the method that chooses the target, since they describe that ordering. I will also keep the comment about `TextUtils.equals` treating two nulls as equal, because that still decides the match.

I considered reading `AccountManager.getInstance().getCurrentInfo().countryCode` once before the loop instead of on every iteration. That would look tidier. But it would call `getCurrentInfo()` even for an empty list, where today the call never happens. If that info could be null, this would introduce an exception that does not exist today. So the lookup stays inside the loop condition exactly as it is. The loop itself becomes an enhanced for over the list, which visits elements in the same order as the explicit `Iterator`.

`addMarkers` uses the same explicit-iterator pattern over `lstCountry`, and it builds `people` with two `getString` calls that differ only in the resource id. I will change it to an enhanced for loop, choose between `R.string.global_new_map_lives` and `R.string.global_new_map_lives_superstars` with the existing `userCount <= 10` test, and make one `getString(peopleRes, userCount + " ")` call. The existing comment about counts up to 10 versus larger counts still describes the rule, so it stays above the selection. Marker creation, the `markerCountries.put(marker.getId(), country)` bookkeeping and the timing report after the loop are untouched. Once both loops are for-each, nothing uses `java.util.Iterator`, so I will drop that import. `HashMap` and `List` are still needed.

Here are two concrete cases, first for the camera. Suppose there is no location fix, the account's country code is "US", and the list holds a country with code "US" at latitude 37.0 and longitude -95.0. Today the loop sets `accountCountry`, breaks, and the second branch moves the camera to (37.0, -95.0). After the refactor the helper returns `LatLng(37.0, -95.0)` from inside the loop, and `moveCameraToCountry` moves to that same point. If no code matches, both versions end at (38.91, -77.01). If a location fix exists, both versions use its latitude and longitude and never touch the account.

For labels, a country with `liveCount` 10 gets `global_new_map_lives` with the argument "10 ", and a country with `liveCount` 11 gets `global_new_map_lives_superstars` with "11 ". That is true both now and after the change, because the boundary test is copied unchanged into the selection of the resource id.

On ordering: the refactored camera path resolves the location, and if needed the account, before it calls into the map. That is the same as today, where every branch computed its coordinate before `moveCamera`. Inside the new join method, `addMarkers` still runs before `moveCameraToCountry`, so `mapReadyTime` is still set before the timing report in `addMarkers`. In `onMapReady` the join call stays between `map = googleMap` and `setOnMarkerClickListener`, exactly where the inline block was.

A test should pin down the order of arrival. With countries delivered first and the map second, markers must be drawn exactly once, from `onMapReady`. With the map first and countries second, they must be drawn exactly once, from the handler. With an empty list, nothing is drawn and the camera does not move. For the camera helper, three cases are enough: a location present, no location but a matching code, and no location with no match. Each should assert the returned coordinate. A label case at 10 and 11 would lock the boundary in place.

@@ -44,7 +44,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class GlobalMapFragment extends BaseFra implements OnMapReadyCallback {
@@ -131,10 +130,7 @@
                                 countries = (List<CountryBo>) obj;
                                 // If the map is not ready yet, the list stays stored in countries
                                 // and onMapReady draws it later.
-                                if (map != null && countries.size() > 0) {
-                                    addMarkers(countries);
-                                    moveCameraToCountry(countries);
-                                }
+                                showCountriesIfReady();
                             }
                         });
                     }
@@ -151,20 +147,17 @@
         if (markerCountries == null) {
             markerCountries = new HashMap<>();
         }
-        Iterator<CountryBo> iterator = lstCountry.iterator();
-        while (iterator.hasNext()) {
-            CountryBo country = iterator.next();
+        for (CountryBo country : lstCountry) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(country.latitude, country.longitude));
             int userCount = country.liveCount;
-            String people;
             // Counts up to 10 use the plain lives string and larger counts use the superstars
             // string; for example 10 gives the first text with "10 ", and 11 gives the second with
             // "11 ".
-            if (userCount <= 10)
-                people = BloodEyeApplication.getAppContext().getString(R.string.global_new_map_lives, userCount + " ");
-            else
-                people = BloodEyeApplication.getAppContext().getString(R.string.global_new_map_lives_superstars, userCount + " ");
+            int peopleRes = userCount <= 10
+                    ? R.string.global_new_map_lives
+                    : R.string.global_new_map_lives_superstars;
+            String people = BloodEyeApplication.getAppContext().getString(peopleRes, userCount + " ");
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(
                     Commons.createMarkerBitmap(people, DimenUtils.spToPx(14.0F)));
             Marker marker = map.addMarker(markerOptions.icon(markerIcon));
@@ -180,43 +173,50 @@
     }
 
     /**
+     * Moves the camera centre to the target chosen by findCameraTarget; the zoom is left
+     * unchanged.
+     */
+    void moveCameraToCountry(List<CountryBo> countries) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(findCameraTarget(countries)));
+    }
+
+    /**
      * Chooses the camera target in order: last known GPS fix, then the country whose code matches
-     * the account's country code, then a fixed coordinate. Only the centre moves; the zoom is left
-     * unchanged.
-     */
-    void moveCameraToCountry(List<CountryBo> countries) {
+     * the account's country code, then a fixed coordinate.
+     */
+    private LatLng findCameraTarget(List<CountryBo> countries) {
         //定位到current gps
         //定位不到，定位到account country
         //定位不到，定位到默认位置
         Location currentLocation = LocationUtil.getInstance().lastLocation;
         if (currentLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(
-                    new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
-            return;
-        }
-
-        CountryBo accountCountry = null;
-        Iterator<CountryBo> iterator = countries.iterator();
-        while (iterator.hasNext()) {
-            CountryBo country = iterator.next();
+            return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+
+        for (CountryBo country : countries) {
             // Takes the first country whose code equals the account's country code;
             // TextUtils.equals treats two nulls as equal.
             if (TextUtils.equals(country.code, AccountManager.getInstance().getCurrentInfo().countryCode)) {
-                accountCountry = country;
-                break;
+                return new LatLng(country.latitude, country.longitude);
             }
         }
 
-        if (accountCountry != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(accountCountry.latitude, accountCountry.longitude)));
-            return;
-        }
-
         // Fixed fallback position, used when there is no location fix and no country matches.
-        map.moveCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(38.91, -77.01)));
-    }
-
+        return new LatLng(38.91, -77.01);
+    }
+
+
+    /**
+     * Draws the markers and positions the camera once both the map and a non-empty country list
+     * are available. Both asynchronous callbacks call this, so whichever arrives second does the
+     * drawing.
+     */
+    private void showCountriesIfReady() {
+        if (map != null && countries != null && countries.size() > 0) {
+            addMarkers(countries);
+            moveCameraToCountry(countries);
+        }
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -226,10 +226,7 @@
         map = googleMap;
         // Covers the case where the countries finished loading first: the handler stored them but
         // skipped drawing because map was still null.
-        if (countries != null && countries.size() > 0) {
-            addMarkers(countries);
-            moveCameraToCountry(countries);
-        }
+        showCountriesIfReady();
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
